When a face photo upload goes wrong there is nothing to go on afterwards. The file read, the Base64 encoding and the server's answer all happen silently. If the photo file is empty or ends early, the upload still goes out with a blank or zero-padded photo and no sign of it anywhere. A failed read or request is only seen by whoever subscribes. The upload should leave enough in the Android log to tell these cases apart. That means the sizes, the request id, the server's error code, any failure, and warnings for empty or short files. Photo contents, results and errors must stay exactly as they are.

The face photo upload is the one call in this class that does real work before it reaches the network. Inside a `Flowable.defer`, it reads the whole file at `path` into a byte array. It Base64-encodes that array with `NO_WRAP` and hands the text, along with `requestId`, to the service. Every other method just forwards to the Retrofit service. This path is also the only one whose input comes from local disk instead of from the user or the server, so it is where diagnostics are worth having.

The weak spot is `read`. It sizes the array from `file.length()` and loops until the array is full or the stream returns end of file. If the stream ends early, the loop just stops. The unread tail of the array stays zero, and the method returns it as if nothing happened. If the file is empty, `length()` is 0, the array is empty, and the upload sends an empty string.

`File.length()` also returns 0 for a file that does not exist. In that case `FileInputStream` throws, and the error only reaches the subscriber. That is some presenter, probably the face check one. None of these cases leaves any trace that would tie a rejected face check back to a bad photo on disk.

The behaviour itself must not change. The same bytes are uploaded and the same exceptions surface, because the presenters react to the results and error codes. So the fix is to observe, not to fail. I considered having `read` throw when it gets fewer bytes than the length. That would change which cases end in `onError`, and the task does not ask for that. A warning in the log keeps the result identical while making the short read visible.

For logging I use `android.util.Log`. It comes from the same platform the class already uses for `Base64`, and it needs no new dependency. It gets a private `TAG` constant next to `CODE_PSD_LOCKED`. The tag is private, so callers and the constant they compare against are untouched.

In the upload, I turn the deferred supplier into a block. It reads the bytes, encodes them, and then logs one debug line before calling the service. That line holds the byte count, the path, the length of the Base64 text and the request id. It does not hold the photo itself, which would be far too long for the log.

After the defer I attach two side effects. `doOnNext` logs the response's `getErrorCode()` and whether `getData()` carried a sn. It says "present" or "missing" and does not print the sn. `doOnError` logs the failure together with the path. Because it sits after the defer, it catches both a failed read and a failed request. It also catches an unchecked exception from the supplier, such as a `NegativeArraySizeException` if a file's length ever overflowed the `int` cast, since `defer` turns anything thrown by its supplier into an error. Neither operator alters the items or the error, so the returned `Flowable` still has the same type and still emits the same things. It also stays cold: nothing runs until subscription, as the existing comment promises.

In `read` I keep the length in a local variable and warn when it is 0. The warning includes `file.exists()`, so an empty file and a missing one can be told apart in the log. For a missing file, the stream constructor still throws exactly as it does now, and the new `doOnError` records that. After the loop, inside the try, I warn when `off < bytes.length`, giving how many bytes arrived out of how many expected. The loop itself is untouched. I also extend the comments that would otherwise be incomplete: the class header now says the upload logs, the upload's comment mentions that errors are logged, and the javadoc of `read` describes the warnings.

Take a 10,000-byte photo at /x.jpg with no request id. Today it uploads silently. With the change it logs "uploadFacePhoto: 10000 bytes from /x.jpg, 13336 Base64 chars, requestId=null", and then a line with the server's error code once it answers. Now take a file whose length says 10,000 but whose stream ends after 8,192 bytes. Today it uploads 1,808 trailing zero bytes without comment. With the change it also warns "read: stream of /x.jpg ended after 8192 of 10000 bytes; the rest stays zero", while the uploaded text is byte for byte what it was.

A test, probably an instrumented one since `Base64` and `Log` need the Android runtime, should pin down a few things. The Base64 text for a known file is unchanged. An empty file still yields an empty upload string rather than an error. A missing path still ends in `onError` with the `FileNotFoundException`. The JVM tests that call `setSignPsd`, `checkSignPsd`, `resetSignPsd` and `getSignatureList` are unaffected, because those methods do not log at all.

@@ -2,11 +2,14 @@
  * Static wrappers that forward each call to the Retrofit SignatureService obtained from
  * HttpReqManager and return its cold Flowable, so the caller chooses the schedulers and when to
  * subscribe. uploadFacePhoto is the only one that does work of its own: it reads the file and
- * Base64-encodes it when subscribed. Results come back as a BaseResponse envelope.
+ * Base64-encodes it when subscribed, and it logs under TAG what it read, what the server answered
+ * and any failure, since that is the one call whose input comes from local disk. Results come
+ * back as a BaseResponse envelope.
  */
 package com.hm.iou.signature.api;
 
 import android.util.Base64;
+import android.util.Log;
 
 import com.hm.iou.network.HttpReqManager;
 import com.hm.iou.sharedata.model.BaseResponse;
@@ -26,6 +29,9 @@
 
     /** errorCode of a check while the password is locked (too many wrong tries today) */
     public static final String CODE_PSD_LOCKED = "3002";
+
+    /** Log tag for the diagnostics of the face photo upload. */
+    private static final String TAG = "SignatureApi";
 
     /**
      * Looked up on every call rather than cached here, so each request uses whatever service
@@ -62,8 +68,19 @@
     public static Flowable<BaseResponse<String>> uploadFacePhoto(final String path, final String requestId) {
         // defer postpones reading the file until subscription, so the read runs on the subscribing
         // scheduler and an IOException becomes an onError instead of being thrown here. NO_WRAP
-        // keeps the Base64 text on one line for the form field.
-        return Flowable.defer(() -> getService().uploadFacePhoto(Base64.encodeToString(read(path), Base64.NO_WRAP), requestId));
+        // keeps the Base64 text on one line for the form field. The log side effects below leave
+        // the items and errors as they are; doOnError sees both a failed read and a failed request.
+        return Flowable.defer(() -> {
+            byte[] bytes = read(path);
+            String photo = Base64.encodeToString(bytes, Base64.NO_WRAP);
+            // Sizes only: the photo itself is far too long for the log.
+            Log.d(TAG, "uploadFacePhoto: " + bytes.length + " bytes from " + path + ", "
+                    + photo.length() + " Base64 chars, requestId=" + requestId);
+            return getService().uploadFacePhoto(photo, requestId);
+        })
+                .doOnNext(response -> Log.d(TAG, "uploadFacePhoto: errorCode=" + response.getErrorCode()
+                        + ", sn " + (response.getData() == null ? "missing" : "present")))
+                .doOnError(e -> Log.e(TAG, "uploadFacePhoto failed for " + path, e));
     }
 
     public static Flowable<BaseResponse<List<SignatureBean>>> getSignatureList() {
@@ -77,11 +94,18 @@
 
     /**
      * Reads the whole file into one array sized from its length, so memory use equals the file
-     * size.
+     * size. A file that is empty, or that yields fewer bytes than its length, is still returned
+     * as before (zero-filled past what was read) but leaves a warning in the log, because the
+     * upload would otherwise carry a blank or cut-off photo without any trace.
      */
     private static byte[] read(String path) throws IOException {
         File file = new File(path);
-        byte[] bytes = new byte[(int) file.length()];
+        long length = file.length();
+        if (length == 0) {
+            // File.length() also answers 0 for a missing file; the stream below then throws.
+            Log.w(TAG, "read: " + path + " has length 0 (exists=" + file.exists() + ")");
+        }
+        byte[] bytes = new byte[(int) length];
         try (InputStream in = new FileInputStream(file)) {
             int off = 0;
             // A single read may return fewer bytes than asked, so the loop continues from off
@@ -90,6 +114,10 @@
             for (int n; off < bytes.length && (n = in.read(bytes, off, bytes.length - off)) > 0; ) {
                 off += n;
             }
+            if (off < bytes.length) {
+                Log.w(TAG, "read: stream of " + path + " ended after " + off + " of "
+                        + bytes.length + " bytes; the rest stays zero");
+            }
         }
         return bytes;
     }
